The view only reports per-frame updates. A script cannot tell when an animation starts, finishes, loops or is cancelled, except by polling isAnimating or progress. Scripts should be able to handle these lifecycle moments as events, the same way they already handle frame updates.

During initialization the wrapper attaches an Animator.AnimatorListener to the Lottie view. All four of its callbacks (onAnimationStart, onAnimationRepeat, onAnimationEnd, onAnimationCancel) have empty bodies. Only the separate AnimatorUpdateListener does any work. It checks ba.subExists(rawEventName + "_onanimationupdate") and raises that event with the ValueAnimator as its only argument. So the hooks for lifecycle moments are already registered, but they are thrown away. A script that wants to show a button when a one-shot animation finishes has to watch progress on every update event and guess when it reaches the end.

The obvious fix is to fill in those empty callbacks using the same pattern as the update listener. Each callback checks whether a sub named rawEventName plus a fixed suffix exists, and if so calls raiseEventFromDifferentThread with the animator as the single argument. I add no separate listener and no registration method. Reusing the listener that is already attached keeps one setup path and one naming rule: the lowercased event name plus "_onanimationstart", "_onanimationend", "_onanimationrepeat" or "_onanimationcancel". I also declare all five events, the update event included, in a @BA.Events annotation on the class. That way the IDE can offer the sub signatures, which suits a view that is meant to be used from the designer.

Because of the subExists check, a script with no such sub sees no difference. The existing update event behaves exactly as before. When autoloop(true) is set, repeat fires on each loop and end probably does not fire until the animation stops. On cancelAnimation, Android's ValueAnimator probably calls onAnimationCancel and then onAnimationEnd, so scripts get both events. That is standard animator behaviour, not something the wrapper adds. A test should initialize with "Anim", define anim_onanimationend, play a non-looping composition, and assert that the event arrives once.

Take the event name "Anim1" with a sub anim1_onanimationend defined. Today, when playback reaches the last frame, the empty onAnimationEnd runs and nothing reaches the script. With the change, that same moment raises anim1_onanimationend with the animator as its argument. If the sub is missing, nothing is raised, just as today.

@@ -31,6 +31,8 @@
 @BA.ShortName("LottieAnimationView")
 @BA.Version(1.00f)
 @BA.ActivityObject
+@BA.Events(values={"OnAnimationUpdate (Animator As Object)", "OnAnimationStart (Animator As Object)",
+		"OnAnimationEnd (Animator As Object)", "OnAnimationRepeat (Animator As Object)", "OnAnimationCancel (Animator As Object)"})
 public class LottieAnimationViewWrapper extends ViewWrapper<LottieAnimationView> implements Common.DesignerCustomView{
 	
 	private String eventName;
@@ -67,22 +69,30 @@
 			
 			@Override
 			public void onAnimationStart(Animator animator) {
-
+				if(ba.subExists(rawEventName + "_onanimationstart")) {
+					ba.raiseEventFromDifferentThread(this, null, 0, rawEventName + "_onanimationstart", true, new Object[] {animator});
+				}
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animator animator) {
-
+				if(ba.subExists(rawEventName + "_onanimationrepeat")) {
+					ba.raiseEventFromDifferentThread(this, null, 0, rawEventName + "_onanimationrepeat", true, new Object[] {animator});
+				}
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animator) {
-
+				if(ba.subExists(rawEventName + "_onanimationend")) {
+					ba.raiseEventFromDifferentThread(this, null, 0, rawEventName + "_onanimationend", true, new Object[] {animator});
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animator) {
-
+				if(ba.subExists(rawEventName + "_onanimationcancel")) {
+					ba.raiseEventFromDifferentThread(this, null, 0, rawEventName + "_onanimationcancel", true, new Object[] {animator});
+				}
 			}
 		});
 		getObject().addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
